Typing in the change-password screen does more work per keystroke than it needs to. Each character in a new-password field re-applies the same error text to its layout even when nothing has changed, and the save-button check copies all three fields into new strings just to see whether they are empty. The screen should react the same way but skip this repeated work on every keystroke.

Every edit in the two new-password fields runs two watchers. The first validates the text and passes either the hint string or null to `editTextError`, which calls `setError` on the `TextInputLayout` every time. The second is the shared `TextWatcherObserver`, whose `afterTextChanged` calls `match()`, and `match()` calls `getText().toString().length()` on all three fields. So one keystroke in the new-password field produces an unconditional `setError` plus three fresh `String` copies of the field contents, only to compare their lengths with zero.

The `setError` call costs the most. As far as I know, `TextInputLayout` treats each call as a new error. It updates its indicator, can restart the caption animation and requests a layout, even when the message is identical to the one already shown. While a user types a short password, the layout gets the same hint text again on every character. Once the text passes, it gets `setError(null)` again on every character. The fix is to compare the requested message with `getError()` and return early when they already match. I do this inside `editTextError` rather than in each anonymous watcher, so both fields get it and the method keeps its public signature. The comparison must handle null on both sides, and it must compare content rather than identity, because `getError()` returns a `CharSequence` while callers pass a `String`. `String.contentEquals` does that without a new import. The click handler sets "Passwords do not match" directly on the layouts and does not use `editTextError`, so a later keystroke still sees a different current error and replaces it as it does today.

For `match()`, `Editable.length()` gives the same answer as `toString().length()` without copying the buffer. The existing code already dereferences `getText()`, so this does not change null behaviour. I leave `binding.save.setEnabled` as it is, because `View.setEnabled` probably already returns early when the state is unchanged.

Two examples. Suppose the new-password field holds a too-simple "abc" and the user types "d". Today `setError` runs again with the hint. With the new lines, `getError()` already equals the hint, so nothing is touched. Suppose the field then becomes valid. The message turns to null while the current error is the hint, so `setError(null)` runs once, and the next keystrokes find null on both sides and skip it. In `match()`, current "x", an empty new field and confirm "y" still give false, because the second length is 0 and the chain stops there. It just no longer allocates strings along the way.

A test should check that the hint appears, and clears, exactly as before for passing and failing inputs. It should also check that a mismatch error set by the save click is replaced by the next keystroke's validation result. Save should still be enabled only when all three fields are non-empty.

@@ -141,6 +141,15 @@
     }
 
     public void editTextError(TextInputLayout editText, String message) {
+        // Runs on every keystroke in either new-password field. TextInputLayout refreshes its
+        // error indicator and requests a layout on each setError call, even for the same text,
+        // so only call it when the shown error actually changes.
+        CharSequence current = editText.getError();
+        boolean unchanged = current == null ? message == null
+                : message != null && message.contentEquals(current);
+        if (unchanged) {
+            return;
+        }
         editText.setError(message);
     }
 
@@ -208,11 +217,12 @@
 
     /**
      * Checks only that each field is non-empty, because strength and equality are checked on
-     * click. Example: current "x", an empty new field and confirm "y" give false.
+     * click. Example: current "x", an empty new field and confirm "y" give false. Runs on every
+     * keystroke, so it reads the lengths straight from the editables instead of copying them.
      */
     private boolean match() {
-        return binding.currentPassword.getText().toString().length() > 0
-                && binding.newPassword.getText().toString().length() > 0 &&
-                binding.newPasswordConfirm.getText().toString().length() > 0;
+        return binding.currentPassword.getText().length() > 0
+                && binding.newPassword.getText().length() > 0
+                && binding.newPasswordConfirm.getText().length() > 0;
     }
 }
